The media-list size filter offers only 10MB, 50MB, 100MB, 200MB or None. That leaves no way to hide very small clips, such as 1MB or 5MB voice notes, and no setting above 200MB for people whose libraries are mostly large videos.

Please add 1MB, 5MB, 500MB and 1GB to the choices. Limits that were saved before must keep working.

The settings row should also show the current limit with the same label the choice dialog uses, for example "50MB", so that the row and the dialog always agree.

The filter setting lives in two places that have to agree by position alone. `filterFileSize` opens the option dialog with an inline label array: "10MB", "50MB", "100MB", "200MB", "None". `applyFilterFileSize` builds its own inline `long[]` of byte values and indexes it with the option the dialog returns. The only thing linking the two is a comment. Adding a choice therefore means editing two arrays in two methods and hoping the orders still line up. That is the awkwardness I want to remove while adding the new sizes.

The gap itself is plain from the arrays. The smallest limit is 10MB and the largest is 200MB, apart from 0 for no limit. A user who wants to hide tiny audio snippets, or to keep only large films, has nothing to pick.

I will move both tables into a pair of `private static final` arrays next to `colorOptions`, one of labels and one of byte values, in dialog order:
- 1MB, 5MB, 10MB, 50MB, 100MB, 200MB, 500MB, 1GB, None
- 1024*1024L, 5*1024*1024L, 10*1024*1024L, 50*1024*1024L, 100*1024*1024L, 200*1024*1024L, 500*1024*1024L, 1024*1024*1024L, 0L

Both arrays have the same length and sit next to each other with a comment saying so, so a future addition is one edit in one place. The 1GB value is 1073741824. It would fit in an int even without the `L` suffix, which makes the product a long, as the existing entries already do. I considered a small enum or a list of pairs. Two parallel arrays are closer to how the file already handles `colorOptions`, and they keep `DialogHelper.chooseOption` receiving a `String[]` exactly as it does now.

`filterFileSize` will pass a clone of the label array rather than the shared static one. I don't know whether `DialogHelper` keeps or alters what it receives, and a copy costs nothing here. `applyFilterFileSize` will index the value array, then refresh the settings and reload the media list exactly as before. Its comment names options 1 and 4 and will become false, so I will rewrite it for the new indices.

The saved preference is a byte count, not an option index, so existing installs are unaffected even though the indices shift. Example one: under the present lines, option 1 stores 52428800. Under the new lines, option 1 is "5MB" and stores 5242880, while 50MB becomes option 3 and still stores 52428800. A user who saved 50MB earlier still has 52428800 in `PlayerPrefs`, and the filter behaves identically. Only the meaning of a freshly clicked index changes, and that index is never persisted.

The second part concerns the text on the settings row. Today `refreshSettings` shows `FormatUtil.formatSize(limit)` for any positive limit and "None" otherwise. The dialog, by contrast, shows its own literal labels. Whatever `formatSize` produces, probably with a unit spacing or decimal style of its own, need not read the same as "50MB". I will add a small private static helper that looks the stored limit up in the value array and returns the matching label.

For a limit that matches no option, the helper falls back to the present expression unchanged. That means `formatSize` for a positive value and "None" for 0 or less, so an odd value written by some other route still displays as it does now. Example two: a stored 0 matches the last entry and gives "None", as today. A stored 524288000 gives "500MB". A stored 3000000 matches nothing and gives `formatSize(3000000)`, exactly as the present code would.

Edge cases are few:
- Negative limits never match, since every table value is at least 0, and they fall through to "None", as the current `limit > 0` test already does.
- The option passed to `applyFilterFileSize` comes from a dialog built from the label array. Its range matches the value array as long as the two arrays keep equal length, which the adjacent comment asks for.
- I am not adding a bounds guard. The present code has none, and the dialog cannot return an index it didn't show.

Nothing outside the filter changes. The seek bars, `onPause` saving, background playback and `launch` keep their current code. The screen is still opened via `SettingsFragment.launch(getActivity())` from the players, and the settings test still opens the class by type. None of that touches these arrays.

A test should check several things:
- The dialog offers nine labels in the order above.
- Choosing index 1 stores 5242880, index 7 stores 1073741824 and index 8 stores 0.
- After each choice the row text equals the chosen label.
- A preference preset to 52428800 shows "50MB" on open.
- A preference preset to a value outside the table still shows the `formatSize` result, and 0 still shows "None".

@@ -40,6 +40,11 @@
     private SeekBar transparencyBar;
     // Subtitle background colors, from opaque to fully transparent
     private List<String> colorOptions = Arrays.asList("#ff000000", "#ee000000", "#dd000000", "#cc000000", "#bb000000", "#aa000000", "#99000000", "#88000000", "#77000000", "#66000000", "#55000000", "#44000000", "#33000000", "#22000000", "#11000000", "#00000000");
+    // Choices offered by filterFileSize, in dialog order. Each label matches the byte limit at the
+    // same index of FILTER_SIZE_VALUES, so both arrays must keep the same length and order; a
+    // limit of 0 means no filtering.
+    private static final String[] FILTER_SIZE_LABELS = new String[]{"1MB", "5MB", "10MB", "50MB", "100MB", "200MB", "500MB", "1GB", "None"};
+    private static final long[] FILTER_SIZE_VALUES = new long[]{1024 * 1024L, 5 * 1024 * 1024L, 10 * 1024 * 1024L, 50 * 1024 * 1024L, 100 * 1024 * 1024L, 200 * 1024 * 1024L, 500 * 1024 * 1024L, 1024 * 1024 * 1024L, 0L};
 
     private void refreshSettings() {
         DocumentFile dir = LyricsDirectory.getLyricsDir(getActivity());
@@ -48,9 +53,7 @@
             lyricsLocationText.setText(LyricsDirectory.getDirName(dir));
         }
         long limit = PlayerPrefs.getFilterFileSize();
-        // A limit of 0 means no filtering and is shown as "None".
-        String sizeText = limit > 0 ? FormatUtil.formatSize(limit) : "None";
-        filterFileSizeText.setText(sizeText);
+        filterFileSizeText.setText(filterSizeLabel(limit));
         fontSizeBar.setProgress(PlayerPrefs.getSubtitleFontSize());
         // The stored color string is turned back into its index; a string not in the list gives
         // -1.
@@ -58,11 +61,22 @@
         backgroundPlayingSwitch.setChecked(PlayerPrefs.isBackgroundPlay(getActivity()));
     }
 
+    private static String filterSizeLabel(long limit) {
+        // A limit offered by the dialog is shown with the same label the dialog uses.
+        for (int i = 0; i < FILTER_SIZE_VALUES.length; i++) {
+            if (FILTER_SIZE_VALUES[i] == limit) {
+                return FILTER_SIZE_LABELS[i];
+            }
+        }
+        // Any other stored limit is formatted; 0 or less means no filtering and is shown as
+        // "None".
+        return limit > 0 ? FormatUtil.formatSize(limit) : "None";
+    }
+
     private void applyFilterFileSize(Integer option) {
-        // Indexed by the chosen option, in the order of filterFileSize's labels; for example,
-        // option 1 gives 50*1024*1024 = 52428800 bytes, and option 4 gives 0, meaning no limit.
-        long[] values = new long[]{10 * 1024 * 1024L, 50 * 1024 * 1024L, 100 * 1024 * 1024L, 200 * 1024 * 1024L, 0L};
-        PlayerPrefs.setFilterFileSize(values[option]);
+        // Indexed by the chosen option, in the order of FILTER_SIZE_LABELS; for example, option 3
+        // gives 50*1024*1024 = 52428800 bytes, and option 8 gives 0, meaning no limit.
+        PlayerPrefs.setFilterFileSize(FILTER_SIZE_VALUES[option]);
         refreshSettings();
         // The media list is reloaded so the new size filter takes effect.
         MainActivity.refreshMediaList();
@@ -126,7 +140,7 @@
     }
 
     public void filterFileSize(View view) {
-        DialogHelper.chooseOption(getActivity(), null, new String[]{"10MB", "50MB", "100MB", "200MB", "None"}, option -> applyFilterFileSize(option));
+        DialogHelper.chooseOption(getActivity(), null, FILTER_SIZE_LABELS.clone(), option -> applyFilterFileSize(option));
     }
 
     public void lyricTip(View view) {
